System messages that are really relayed player chat get promoted to PLAYER, but they always lose the speaker: the sender is forced to empty, so such lines are tagged plain "player" and never "player:<name>". On servers that relay all chat as system messages, every player line looks anonymous. Users already write the player-chat patterns that spot these lines. They should be able to mark which part of a match is the speaker's name with a named capture group called "sender", and have that name used as the line's sender. Patterns without that group must behave exactly as they do today.

Today `toLine` promotes a SYSTEM line to PLAYER when `looksLikePlayerChat(plain)` or `OnlinePlayers.spokenByPlayer(plain)` is true. It then sets `senderName` to "" unconditionally. The comment there says this is why promoted lines end up tagged "player" and not "player:<name>". `looksLikePlayerChat` only answers yes or no: it runs each compiled pattern's `find()` and returns true on the first hit, then throws the match away. Whatever the pattern located in the line, including the part that is obviously the speaker's name, is lost before the sender is chosen.

The patterns are the natural place for the name. They come from the user's config, are compiled case-insensitively, and are written for a specific server's chat layout, so the user already knows where the name sits. A named group is plain standard regex. It needs no new config field and no change to the config format: an existing list keeps working, and a user opts in by rewriting one pattern. I call the group "sender" because that matches the parameter name `senderName` and the `sender` argument on the signed CHAT channel.

I turn `looksLikePlayerChat` into a method that returns the `Matcher` of the first pattern that finds a match, or null. It is private, so nothing outside the class depends on its name or return type. The compile cache keyed on list identity stays exactly as it is. Patterns are still tried in list order, and the first hit still wins, as with the early `return true` now. A small `senderFrom` helper reads the group. It uses `Matcher.namedGroups()` to check whether the pattern declares "sender" at all, which avoids catching the `IllegalArgumentException` that `group(String)` throws for an unknown name. It also handles a declared group that took no part in the match, for example inside an alternation, where `group` returns null. Both cases give "", and a real capture is stripped. `namedGroups()` needs Java 20 or later, which the game's Java 21 runtime provides.

In `toLine`, the promotion keeps its short-circuit order. The pattern match is computed first, and `OnlinePlayers.spokenByPlayer` is consulted only when no pattern matched, just as the `||` does now. If promotion came only from `spokenByPlayer`, the sender stays "". Its yes/no answer says nothing about which name matched, and guessing one is beyond this change. The comment next to the assignment is currently true only because the sender is always blank. I reword it to say that a pattern may name the speaker through the "sender" group and that the "player" tag applies only when it does not.

Take the pattern `^<(?<sender>\w+)> ` and the system line "<Steve> hello". Today this is promoted with sender "", so the tag is "player". With the new code the matcher's "sender" group captures "Steve", so `senderName` becomes "Steve" and the line presumably carries "player:Steve". With the older pattern `^<\w+> ` and the same line, `namedGroups()` has no "sender" key, so the sender stays "" and nothing changes. A line like "Server restarting in 5 minutes" that matches no pattern never reaches `senderFrom`. It is promoted or not exactly as before, with an empty sender either way.

Some edge cases need care. Because `plain` already has § codes removed and is stripped, the captured name is free of color codes. A group that matches an empty string yields "", which leaves the line looking exactly like today's anonymous promotion. The case-insensitive flag affects only matching, not the captured text, so the name keeps its original casing. Signed CHAT lines never enter the promotion branch, so their `sender.name()` handling is untouched. Symbol ratio, caps detection and style counting do not depend on the sender and stay as they are.

Tests should cover several cases. A pattern with a "sender" group gives the captured, stripped name. A pattern without the group gives "". A declared group that did not participate gives "". When two patterns match, the first pattern in the list decides the sender. A line promoted only through `OnlinePlayers.spokenByPlayer` keeps an empty sender. A test should also check that an invalid pattern is still skipped with the warning, and that it does not stop a later valid pattern from supplying the name.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
@@ -62,12 +63,15 @@
         // Relayed player chat can arrive as a system message rather than on the signed CHAT
         // channel; promote it to PLAYER when it matches a configured player-chat pattern or an
         // online player's name appears before a chat separator.
-        if (origin == ChatLine.Origin.SYSTEM
-                && (looksLikePlayerChat(plain) || OnlinePlayers.spokenByPlayer(plain))) {
-            origin = ChatLine.Origin.PLAYER;
-            // Promoted lines carry no signed sender, so their originTag is "player" rather than
-            // "player:<name>".
-            senderName = "";
+        if (origin == ChatLine.Origin.SYSTEM) {
+            Matcher chat = matchPlayerChat(plain);
+            if (chat != null || OnlinePlayers.spokenByPlayer(plain)) {
+                origin = ChatLine.Origin.PLAYER;
+                // Promoted lines carry no signed sender. A configured pattern may still name the
+                // speaker through a group called "sender"; without one the originTag is "player"
+                // rather than "player:<name>".
+                senderName = chat == null ? "" : senderFrom(chat);
+            }
         }
 
         // Digits and whitespace count as neither letters nor symbols.
@@ -99,8 +103,12 @@
     private static List<String> patternSource;
     private static List<Pattern> compiledPlayerPatterns = List.of();
 
-    // True when the plain line matches one of the configured player-chat patterns.
-    private static boolean looksLikePlayerChat(String plain) {
+    // Name of the optional capture group in a player-chat pattern that holds the speaker's name.
+    private static final String SENDER_GROUP = "sender";
+
+    // The matcher of the first configured player-chat pattern found in the plain line, or null
+    // when none matches. Patterns are tried in list order.
+    private static Matcher matchPlayerChat(String plain) {
         // The cache is keyed on list identity. Assigning a new list triggers a recompile, but
         // editing the same list in place does not.
         List<String> source = AiChatGameSolverClient.CONFIG.playerChatPatterns;
@@ -117,9 +125,18 @@
             compiledPlayerPatterns = compiled;
         }
         for (Pattern p : compiledPlayerPatterns) {
-            if (p.matcher(plain).find()) return true;
+            Matcher m = p.matcher(plain);
+            if (m.find()) return m;
         }
-        return false;
+        return null;
+    }
+
+    // The text captured by the "sender" group, stripped, or "" when the pattern has no such group
+    // or the group took no part in the match.
+    private static String senderFrom(Matcher chat) {
+        if (!chat.namedGroups().containsKey(SENDER_GROUP)) return "";
+        String name = chat.group(SENDER_GROUP);
+        return name == null ? "" : name.strip();
     }
 
     // Distinct formatting runs over the non-blank leaves (consecutive identical-style leaves
